The quit countdown in OnTheJobFragment builds its "00:00:00" text by hand: a StringBuilder field kept on the timer, chained subtraction to get the seconds, and three copies of the zero-padding code. Replace this with a single standard formatted string that gives the same text.

When a quit request is waiting, `mTimeTv` shows a countdown while the quit button is disabled. Each tick converts `millisUntilFinished` to whole seconds and splits them into hours, minutes and seconds in a roundabout way. It computes `m=s/60`, `h=m/60`, then `m=m-60*h`, then `s=s-60*m-3600*h`. After that it clears a `StringBuilder` field kept on the anonymous `CountDownTimer` and appends each part, with a separate `if(x < 10)` check for the leading zero each time. The result is correct, but it is about twenty lines for what is really a two-digit padded time string. The field exists only to be reused, and the subtraction chain hides the plain idea of modulo.

I will compute the parts directly. Hours are `total/3600`, minutes are `total/60%60` and seconds are `total%60`. The text then comes from one `String.format` call with "%02d:%02d:%02d". The minimum width of `%02d` matches the old padding exactly. Values below 10 get a leading zero, and wider values are printed in full, so hours stay uncapped. I pass `Locale.US` rather than the default locale. Some locales format `%d` with non-ASCII digits, and the old builder always produced ASCII digits, so this keeps the displayed text the same on every device. This needs a new `java.util.Locale` import. I am not moving the formatting into a separate helper, because it is used in one place only.

Checking the example from the existing comment: 3725000 ms gives 3725 seconds. The old code gives h=1, m=2, s=5 and shows "01:02:05". The new code gives 3725/3600=1, 3725/60%60=62%60=2 and 3725%60=5, so it also shows "01:02:05". For 100 hours (360000 s), both give "100:00:00". For a final tick under a second, both give "00:00:00". `millisUntilFinished` is never negative, so the sign handling of `%` does not matter.

Nothing else changes. The button stays disabled during ticks, `mTimeTv` is shown the same way, and `onFinish` is untouched. I am keeping the example in the comment, updated to describe the new arithmetic. A test of the tick formatting should check 3725000 ms, an exact hour boundary such as 3600000 ms giving "01:00:00", and a value above 99 hours.

@@ -29,6 +29,8 @@
 import com.telrimex.home.adapter.TagAdapter;
 import com.telrimex.home.presenter.CreateWelfareTv;
 import com.telrimex.util.GlideUtils;
+
+import java.util.Locale;
 
 /**
  * 在职
@@ -184,9 +186,6 @@
         }
 
         mTimer = new CountDownTimer(timeout,1000){
-            // Reused across ticks and cleared at the start of each one.
-            StringBuilder builder = new StringBuilder();
-
             @Override
             public void onTick(long millisUntilFinished) {
                 mStatusTv.setEnabled(false);
@@ -194,33 +193,13 @@
                     mTimeTv.setVisibility(View.VISIBLE);
                 }
                 // 格式化时间成00:00:00样式
-                int s=(int) (millisUntilFinished/1000);
-                // Example: 3725000 ms gives s=3725, m=62, h=1, then m=2 and s=3725-120-3600=5,
-                // shown as "01:02:05". Hours are not capped, so 100 hours shows "100".
-                int m=s/60;
-                int h=m/60;
-                m=m-60*h;
-                s=s-60*m-3600*h;
-
-                builder.setLength(0);
-                if(h < 10){
-                    builder.append("0");
-                }
-                builder.append(h);
-                builder.append(":");
-
-
-                if(m < 10){
-                    builder.append("0");
-                }
-                builder.append(m);
-                builder.append(":");
-
-                if(s < 10){
-                    builder.append("0");
-                }
-                builder.append(s);
-                mTimeTv.setText(builder.toString());
+                // Example: 3725000 ms gives total=3725, h=1, m=62%60=2, s=5, shown as
+                // "01:02:05". Hours are not capped, so 100 hours shows "100".
+                int total=(int) (millisUntilFinished/1000);
+                int h=total/3600;
+                int m=total/60%60;
+                int s=total%60;
+                mTimeTv.setText(String.format(Locale.US,"%02d:%02d:%02d",h,m,s));
             }
 
             // When the wait ends, the quit button is enabled again and the countdown text is
